Asking an address for its words at a field level always returns alternate values mixed in with the main ones, and nothing in the flat list tells them apart. Callers should be able to ask for the main words only, while existing calls keep returning both.

The level-based getAddressWords flattens every set field at a level into one list of AddressWord, each field's main words first and its alternates directly after. The result carries no marker between the two groups, so a caller that wants only the words the address itself holds cannot recover them. With one field it might guess from position, but with several the alternates of the first field sit before the main words of the second.

The choice has to be made while the list is being built, because that is the last point where main and alternate words are still separate. I add a three-argument form with a boolean includeAlternates and let the existing two-argument form call it with true. A separate method for main words would repeat the walk over the field types, and filtering afterwards has nothing to filter on. Inside the walk, the flag only decides whether altValues comes from getAlternateValues or is null. The altCount line already turns null into 0, so no further branch is needed. I leave the single-type variant alone: a caller with one field type in hand can read that field's main value directly, whereas the level-based walk is what would otherwise have to be rewritten.

Take a level with one set field whose main words are A and B and whose single alternate is C. Today the only possible answer is A, B, C. Afterwards the two-argument call, and the new form with true, still give A, B, C, while false gives A, B. If a second field holds D with alternate E, today's list is A, B, C, D, E and the main-only list is A, B, D.

The builder code calls the two-argument form for the street level, so its result must not move. One edge deserves a test: a field with alternates but no main words contributes nothing when alternates are left out, and if that empties the whole level the answer is null, in line with the existing convention of null for no words. Tests should also pin the order across two fields in both modes. The comments that describe the methods and the A, B, C example need to mention the new choice, otherwise they become wrong.

@@ -2,9 +2,10 @@
  * Holds an address record: the field values inherited from Address, optional additional fields,
  * offsets into stored data, and the data set and area metadata attached to it. compareFields
  * orders two addresses by their normal fields and then by their additional fields. In both steps,
- * a side that has values sorts after a side that has none. The two getAddressWords methods flatten
- * field values into one list, main words before alternate words. One covers every field type the
- * dictionary metadata places at a level; the other covers a single field type.
+ * a side that has values sorts after a side that has none. The three getAddressWords methods flatten
+ * field values into one list, main words before alternate words. Two cover every field type the
+ * dictionary metadata places at a level, one of them with the alternate words optional; the third
+ * covers a single field type.
  */
 package com.zalberio.mapmarker.cgge.address;
 
@@ -126,6 +127,15 @@
      */
 	public List<AddressWord> getAddressWords(FieldType.FieldLevel level, IDictionaryMetaData metaData)
     {
+        return getAddressWords(level, metaData, true);
+    }
+
+    /**
+     * Returns the words of all fields at the specified level, with the alternate values only if
+     * includeAlternates is true. Returns null if that leaves no words.
+     */
+    public List<AddressWord> getAddressWords(FieldType.FieldLevel level, IDictionaryMetaData metaData, boolean includeAlternates)
+    {
 
         // Stays null when the metadata lists no field types at the level, which leads straight to
         // the null return.
@@ -146,7 +156,7 @@
                 FieldType fieldType = fieldIt.next();
                 // Field types are taken in the metadata's order, and each set field adds its main
                 // words before its alternate words; for example, a field with main words A B and
-                // one alternate C yields A, B, C.
+                // one alternate C yields A, B, C, or just A, B when alternates are left out.
                 InternalFieldValue fieldValue = this.getField(fieldType);
 
                 if(fieldValue == null)
@@ -167,8 +177,8 @@
                 }
 
                 // Every alternate array is appended in turn, and null entries inside the alternate
-                // array are skipped.
-                AddressWord[][] altValues = fieldValue.getAlternateValues();
+                // array are skipped. When alternates are left out there is nothing to append.
+                AddressWord[][] altValues = includeAlternates ? fieldValue.getAlternateValues() : null;
 
                 int altCount = altValues == null ? 0: altValues.length;
 
